A channel read report always claims the content's server time is the local time at construction, and it always sends an empty cpack. When a caller does know the server time of the channel content, or has a cpack for it, it cannot report them. Callers should be able to supply both values, while existing callers keep today's defaults.

Right now the constructor taking an `ONewsScenario` and an `ONewsChannel` fills every field itself. `serverTime` is set to `System.currentTimeMillis() / 1000`. The comment explains this: no item is available. `cpack` is hard-wired to the empty string. That fallback is fine when nothing better is known. But a caller that has just loaded a channel probably holds the server's production time for that content, and often a cpack too. Those values are then thrown away, and the report's "servertime" only repeats its "eventtime".

I want a second constructor that takes the scenario, the channel, a server time and a cpack. The existing two-argument constructor will delegate to it, passing null for both. The construction logic then lives in one body, and the factory call in `BaseReport` that uses the two-argument form still compiles and gets exactly what it gets today. I could instead add setters for `serverTime` and `cpack`. That would make a report mutable after construction, which no other field here is. It would also let values change after a report has been queued. A constructor keeps the report fixed once built. Delegating with `this(...)` is safe for `eventTime`: its field initializer runs once, in the constructor that actually calls `super("1")`, so it is still taken at construction.

For the edge cases, a null or empty server time falls back to the current local time in seconds, as today. That way, a caller passing through an absent value from a response does not send an empty "servertime". A null cpack becomes "", matching the current default. A non-empty value is reported exactly as given, with no parsing. The field is a string and the server already receives strings for it. `equals` and `hashCode` still look only at scenario, scenario param and content id. Two reads of the same channel that differ only in cpack or server time therefore still compare equal, as the class comment promises. I also update the header comment so it says the server time and cpack may be supplied. The constructor comment must no longer say the server time is always local.

Here is an example with the current code. `new ChannelReadReport(s, c)` built at local second 1700000000 gives "servertime" "1700000000" and "cpack" "". After the change that call gives exactly the same. `new ChannelReadReport(s, c, "1699990000", "abc")` gives "servertime" "1699990000" and "cpack" "abc". `new ChannelReadReport(s, c, "", null)` falls back to "1700000000" and "". The "scenario", "scenario_param", "contentid", "eventtime" and "ctype" keys are untouched in every case.

A test should pin down four things. The two-argument form still yields matching "servertime" and "eventtime" and an empty "cpack". Supplied values appear verbatim in `toJson`. Null and empty inputs fall back to the defaults. Reports differing only in the new values remain equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel read report under base code "1" from a scenario and a channel. It uses the same
- * channel-derived fields as the exposure report plus a server time. toJson adds them to the base
+ * channel-derived fields as the exposure report plus a server time and a cpack, which callers may
+ * supply when they know them and which otherwise default to the local time and "". toJson adds them to the base
  * JSON. equals and hashCode identify a report by scenario, scenario param and content id alone, so
  * two reads of the same channel in the same scenario compare equal whatever their times.
  */
@@ -32,13 +33,27 @@
     private String ctype;
 
     public ChannelReadReport(ONewsScenario scenario, ONewsChannel channel) {
+        this(scenario, channel, null, null);
+    }
+
+    /**
+     * @param serverTime 内容的服务器生产时间, or null or empty to use the current local time
+     * @param cpack the cpack of the channel content, or null to report ""
+     */
+    public ChannelReadReport(ONewsScenario scenario, ONewsChannel channel, String serverTime,
+            String cpack) {
         super("1");
 
         this.contentId = channel.getScenario().getId();
-        // No item is available, so the server time is the current local time in seconds. It is
-        // taken at construction like eventTime, so the two normally hold the same value.
-        this.serverTime = String.valueOf(System.currentTimeMillis() / 1000);
-        this.cpack = "";
+        // A server time given by the caller is reported as is. Without one, the server time is the
+        // current local time in seconds, taken at construction like eventTime, so the two normally
+        // hold the same value.
+        if (serverTime != null && serverTime.length() > 0) {
+            this.serverTime = serverTime;
+        } else {
+            this.serverTime = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        this.cpack = cpack != null ? cpack : "";
         this.ctype = "0x4000";
         // The reported scenario uses the hex code of the scenario passed in, while the param comes
         // from the channel's scenario.
